The march-rendezvous split advice tells awaiters which step instances can proceed, and leaves it to each awaiter whether to respond. The event has no place for that response, so a later listener cannot tell which steps have already been taken up and may march the same one again.

Let an awaiter claim an advised step on the event, with only the first claim succeeding, and let any listener ask which steps are still open. The full list of advised steps must stay available as today. Once a step is claimed, the event's log text should also say how many remain.

The class comment describes a two-sided arrangement: the event advises that certain step instances can march, and the awaiter may respond or do nothing. Only the first half exists in the code. The state is a rendezvous and an array of step instances, both describing what is advised, and nothing describes what has been done about it. An awaiter that acts on the advice leaves no trace on the event.

That matters as soon as more than one listener handles the same event. Rendezvous reports a single new event object for a set of steps, and the event manager probably hands that same object to every consumer. The second consumer then sees exactly what the first saw. If both are willing to march, both will try, and the only protection is whatever the steps themselves check, which I would have to look up. The event is the one object all of them share, so it is the natural place to settle who responded first.

The heart of the change is one operation that checks and claims in a single call. I name it respondTo, after the wording in the class comment, and it returns true only when the step belongs to the advice and nobody has claimed it yet. A separate query followed by a separate mark would leave a gap in which two listeners both see the step as open. I make respondTo and the accompanying getPendingStepInsts synchronized, because I do not know that all consumers run on one thread, and a claim that can be won twice would be worthless. respondTo calls getPendingStepInsts while holding the same lock, which is fine since Java monitors are reentrant.

The tempting shortcut is to blank out or remove claimed entries in the advised array itself. I reject that: getStepInsts promises the step instances, and existing listeners that loop over them would suddenly meet nulls or a shorter list depending on who ran earlier. Keeping the claims in a separate field leaves that getter's result alone. I only sharpen its description, so that a reader knows it covers claimed steps too and does not mistake it for the list of open ones.

For the record of claims I use an IdentityHashMap and compare with ==. I do not want the outcome to hang on how StepInst defines equality, which I would otherwise have to check, and the awaiter already gets the right object from the event. The cost is that an awaiter holding a separately loaded object for the same step gets false, so the method comment says to pass the instance obtained from this event. If the same object sits twice in the array, one claim covers both positions, which is right because it is one step.

Take an advice for three steps a, b and c. Today every listener is offered all three, whatever happened before it. With the new methods, the first respondTo(b) returns true and a second one returns false. getPendingStepInsts then gives a and c, in the order they were advised, while getStepInsts still offers all three. Calling respondTo with some step d that was never advised returns false and records nothing. I prefer false to an exception there, since an awaiter can then simply offer its own step and march if the answer is true.

The text built for logging ends today with the rendezvous. I add a pending line after it, but only when fewer steps are open than were advised. In the example the text gains pending=2 after the claim on b, and pending=0 once all three are claimed. Before any claim the text is the same as now, and an event with an empty array never gets the extra line, since zero is not less than zero. A count is enough for following progress in a log, and anyone who needs the actual steps can ask the event.

Nothing changes for the code that creates the event. Rendezvous passes a rendezvous and an array at both places where it reports one, and the constructor keeps that signature; the claims start out empty without any argument. Listeners that ignore the new methods behave as before, which also means the protection is cooperative: a listener that marches without claiming is not stopped. The class comment should therefore tell awaiters to claim first, so that the convention is found where the advice is explained.

A test should pin down that the first claim succeeds and the second fails, that an unadvised step is refused without shrinking the open list, and that the open steps keep their order. It should also check that getStepInsts still returns every step after a claim, and that the log text has no pending line until a claim is made. A test with several threads claiming the same step and exactly one getting true would cover the locking.

@@ -1,4 +1,9 @@
 package mellano.bpm.event;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mellano.bpm.Rendezvous;
 import mellano.bpm.StepInst;
@@ -10,6 +15,9 @@
  * and CAN proceed with their marching. As with any advice, it is the awaiter's option
  * to respond to the advice (and proceed with marching) or to stick to its budged (and
  * do nothing).
+ * <p>
+ * An awaiter that does respond should first claim the step instance with {@link #respondTo}
+ * and march it only if the claim succeeds, so that no two awaiters take up the same step.
  */
 public class MarchRendezSplitAdvisedEvent extends BpmEvent
 {
@@ -21,6 +29,8 @@
   private Rendezvous rendezvous;
   /** The step instances. */
   private StepInst[] stepInsts;
+  /** The step instances already responded to, as keys compared by identity. */
+  private final Map<StepInst, Boolean> respondedInsts = new IdentityHashMap<StepInst, Boolean>();
 
   /**
    * Constructs a new instance.
@@ -37,7 +47,8 @@
   } // MarchRendezSplitAdvisedEvent
 
   /**
-   * Gets the step instanses.
+   * Gets all the advised step instances, including those already responded to.
+   * See {@link #getPendingStepInsts} for the ones still open.
    *
    * @return The step instances.
    */
@@ -57,6 +68,45 @@
   {
     return rendezvous;
   } // getRendezvous
+
+  /**
+   * Claims an advised step instance for the calling awaiter. Only the first claim succeeds.
+   *
+   * @param aStepInst The step instance, the very object obtained from this event.
+   * @return True if the caller may march the step; false if it has been claimed before
+   *         or is not part of this advice.
+   */
+  public synchronized boolean respondTo(final StepInst aStepInst)
+  {
+    final StepInst[] pending = getPendingStepInsts();
+    for(int p=0, numP=pending.length; p<numP; ++p)
+    {
+      if(pending[p] == aStepInst)
+      {
+        respondedInsts.put(aStepInst, Boolean.TRUE);
+        return true;
+      } // if
+    } // for
+    return false;
+  } // respondTo
+
+  /**
+   * Gets the advised step instances nobody has responded to yet.
+   *
+   * @return A new array with the open step instances, in the order they were advised.
+   */
+  public synchronized StepInst[] getPendingStepInsts()
+  {
+    final List<StepInst> pending = new ArrayList<StepInst>();
+    for(int s=0, numS=stepInsts.length; s<numS; ++s)
+    {
+      if(!respondedInsts.containsKey(stepInsts[s]))
+      {
+        pending.add(stepInsts[s]);
+      } // if
+    } // for
+    return pending.toArray(new StepInst[pending.size()]);
+  } // getPendingStepInsts
 
   /** {@inheritDoc} */
   public EventType getEventType()
@@ -82,6 +132,12 @@
     Rendezvous rend = getRendezvous();
     // String concatenation prints "null" for a null rendezvous rather than throwing.
     sb.append("\n   rendezvous=" + rend);
+    // Written only after a response, so an unanswered advice has no pending line.
+    final int numPending = getPendingStepInsts().length;
+    if(numPending < stepInsts.length)
+    {
+      sb.append("\n   pending=" + numPending);
+    } // if
     return sb;
   } // toStringBuffer
 } // MarchRendezSplitAdvisedEvent
